The logo column in the same-address card list can show the wrong picture. Logo loads finish after the row has moved on, yet their results still land on whatever card the recycled row now shows. A late result can paint an old card's rotated logo over a new card, or start a fallback load of the old card's local logo. When a remote logo fails and the local one is shown instead, it is not rotated like other local logos. The list should only show the logo of the card a row currently displays, with local logos oriented the same way every time.

Right now `onBindViewHolder` starts a logo load through `ImageLoader.getInstance().displayImage` with an anonymous `ImageLoadingListener`. That listener captures `holder` and `card`. It writes into `holder.logoIV` in two places. In `onLoadingComplete` it sets a rotated copy of the bitmap when `finalIsLocalPath` is true. In `onLoadingFailed` it starts a second load of `UploadPictureTool.getLogoFileUri(activity.mcApp, card)` into the same view. Neither callback checks whether the holder still shows that card when it fires.

In a RecyclerView that check matters. A holder that scrolls off screen is rebound to another position, often while its previous logo request is still in flight. The captured `holder` is the same object, but the captured `card` is stale. A late `onLoadingComplete` for the old card then calls `holder.logoIV.setImageBitmap` with the old card's rotated logo, over the row that now shows a different name and company. A late `onLoadingFailed` is worse. It starts a fresh display of the old card's local URI into the reused view, and that new request can replace the current card's request.

There is a second gap in the fallback path. The header comment and the inline comment both say images from the local URI are rotated by -90 degrees. That holds only when the short-url check picks the local URI up front. When a remote load fails, the retry is `displayImage(path, holder.logoIV, options)` with no listener, so the local logo shows unrotated. The same card therefore looks different depending on which route reached its local file. The retry also runs when the first attempt was already the local URI. It asks for the same URI a second time and can only repeat the failure.

The third case is the hidden-logo branch. When `uidata.getShowLogo()` is false, the row only hides `logoIV` and changes the padding. A request started by an earlier bind of that holder keeps running, and its callbacks still touch the view. Today the view is gone, so the bitmap is invisible. But a failure still starts the fallback load for no reason, and the stale bitmap will be there if the view is shown again before a new load completes.

The cause of all three is the same. The load callbacks have no way to know which card the holder currently displays. So I'll give `ColleagueViewHolder` a `boundCard` field and set it as the first thing in `onBindViewHolder`. Every callback then compares `holder.boundCard` with the card it was created for and does nothing on a mismatch. I compare by identity, because the adapter keeps the list reference it was given and binds the very objects in it. If a rebind puts the same card back into the same holder, for example after a `notifyDataSetChanged`, the pending result is still correct and still applies.

I considered comparing `holder.getAdapterPosition()` with the bound position instead. Positions shift when the list changes, and a position says nothing about which card was there when the request started. The card object is the thing the logo belongs to, so that is what the holder should record. I also considered a tag on `logoIV` holding the requested URI. That breaks down for the fallback case, where the same row deliberately moves from one URI to another. A card reference covers both the first load and the fallback with one check.

To stop the logic from being written twice, I'll pull it into a named inner class, `LogoLoadingListener`. It holds the holder, the card and whether the request is for the local URI. `onLoadingComplete` rotates and sets the bitmap only for local requests whose card is still bound. `onLoadingFailed` falls back to the local URI only for a remote request whose card is still bound. A new private method, `displayLocalLogo`, resolves `UploadPictureTool.getLogoFileUri(activity.mcApp, card)` and displays it with a local listener. The short-url case and the fallback both call it, so the fallback image gets the same -90 degree rotation as a direct local load. That fixes the inconsistency without a separate rotation path.

Because `displayLocalLogo` always passes a local listener, a failed local load does not trigger another fallback. That matches the current intent that there be no retry loop. It also removes the pointless second request for the same local URI when the first local attempt failed. This is another behaviour change outside stale rows: a card whose local logo cannot be loaded now gets one attempt instead of two identical ones. The comment that describes the retry as having no listener becomes false, so it goes, and the new class carries a comment that says what happens instead.

For the hidden-logo branch I'll call `ImageLoader.getInstance().cancelDisplayTask(holder.logoIV)` before hiding the view. That drops any request left from a previous bind. The image loader library is already in use here, and this is its own way to forget a view. The `boundCard` guard would already keep such a request from acting on the wrong card, but cancelling also avoids finishing work whose result is never shown.

Here are two examples, with logos shown. First, a card with a logo url of length 5. Today `isLocalPath` becomes true, the local URI is loaded and the bitmap is rotated by -90. If that load fails, the local URI is asked for again without rotation. Under the new code the same card goes straight to `displayLocalLogo`, gets its rotated bitmap, and a failure ends there. Second, a card with a logo url of length 40 whose remote load fails after the user has scrolled, so the holder now shows another card. Today the old card's local logo is loaded into the reused row, unrotated. Under the new code `holder.boundCard` no longer matches, `onLoadingFailed` returns at once, and the row keeps loading its own card's logo.

Several things stay as they are. The length check against 10 and the empty and null checks on the url are kept. I only read `path.length()` in place of a second `ModCard.getLogoUrl(card)` call, since `path` holds that same value at that point. The null-path case still goes to `displayImage` with a null URI, which the loader reports as a completion with no bitmap, so it never reaches the local fallback. The shared `options`, the -90 degree angle, the padding values, the divider handling, the text layout and the click listener with request code 21 are all untouched. The constructor and the public holder fields `layout` and `line` keep their names, so the activity builds the adapter exactly as before.

The header comment changes along with this. It should say that a failed remote logo falls back to the local URI and is rotated too, and that results arriving for a row already rebound to another card are ignored. The holder's class comment also gains a line on what `boundCard` is for, because it is the one field set per bind rather than once at creation.

A test should pin down the three situations separately. One: bind a holder to card A with a remote url, rebind it to card B, then deliver a completion and a failure for A's listener. The view must not change, and no display of A's local URI may be started. Two: for a remote failure on a still-bound card, the local URI must be displayed and the completed bitmap must be the rotated one. Three: a local load failure must not start a second request. A further check is that binding with logos hidden cancels the view's pending display.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of cards in a RecyclerView, with name, duty and company text, an optional
  * logo and a divider line on every row except the first. Logos load only when
- * `uidata.getShowLogo()` is set. A short logo URL is swapped for a locally generated URI, and
- * images from that URI are rotated by -90 degrees. Tapping a row that has a cid records the card
+ * `uidata.getShowLogo()` is set. A short logo URL is swapped for a locally generated URI, a failed
+ * remote logo falls back to that URI, and images from that URI are rotated by -90 degrees. Load
+ * results that arrive after a row has been rebound to another card are ignored, so a recycled row
+ * never shows a logo that belongs to a different card. Tapping a row that has a cid records the card
  * and its address on the activity and then opens the card detail screen for a result.
  */
 package cn.meldetro.app.main.adapter;
@@ -63,6 +65,8 @@
 	@Override
 	public void onBindViewHolder(final ColleagueViewHolder holder, int position) {
 		final ModCard card = mModCardList.get(position);
+		// Recorded first so that logo loads still running for a previous card can tell they are stale.
+		holder.boundCard = card;
 		holder.nameTV.setText(card.name);
 		// With an empty duty and a non-empty company, the company moves into the position row and
 		// the company row is cleared. Otherwise both fields keep their own rows.
@@ -85,48 +89,14 @@
 		if (null == options) {
 			options = ImageLoaderUtil.getListOptions();
 		}
-		boolean isLocalPath = false;
 		String path = ModCard.getLogoUrl(card);
 		if (activity.mcApp.uidata.getShowLogo()) {
 			// A very short logo url means there is no remote logo; use the locally generated one instead
-			if (((null != path && !path.equals("")) && (ModCard.getLogoUrl(card).length() < 10))) {
-				isLocalPath = true;
-				path = UploadPictureTool.getLogoFileUri(activity.mcApp, card);
-			}
-			final boolean finalIsLocalPath = isLocalPath;
-			ImageLoader.getInstance().displayImage(path, holder.logoIV, options, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String s, View view) {
-
-				}
-
-				@Override
-				public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-					// Any failure retries once with the local URI and no listener, so there is no
-					// rotation and no retry loop.
-					String path = UploadPictureTool.getLogoFileUri(activity.mcApp, card);
-
-					ImageLoader.getInstance().displayImage(path, holder.logoIV, options);
-
-				}
-
-				@Override
-				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-					// Only images loaded from the local URI are rotated by -90 degrees before
-					// being set.
-					if (finalIsLocalPath) {
-						Bitmap bitmap2 = UsefulUtility.rotateBitmapByDegree(bitmap, -90);
-						holder.logoIV.setImageBitmap(bitmap2);
-					}
-				}
-
-				@Override
-				public void onLoadingCancelled(String s, View view) {
-
-				}
-			});
+			if ((null != path && !path.equals("")) && (path.length() < 10)) {
+				displayLocalLogo(holder, card);
+			} else {
+				ImageLoader.getInstance().displayImage(path, holder.logoIV, options, new LogoLoadingListener(holder, card, false));
+			}
 
 			// Visibility and padding are set after the load is started: a 12dp indent with the
 			// logo and 18dp without it.
@@ -134,6 +104,8 @@
 			holder.allTextLayout.setPadding(AppUtil.dip2px(activity, 12), 0, 0, 0);
 
 		} else {
+			// A load started by an earlier bind of this holder is no longer wanted.
+			ImageLoader.getInstance().cancelDisplayTask(holder.logoIV);
 			holder.logoIV.setVisibility(View.GONE);
 			holder.allTextLayout.setPadding(AppUtil.dip2px(activity, 18), 0, 0, 0);
 
@@ -159,7 +131,66 @@
 	}
 
 	/**
-	 * Each view is looked up once when the holder is created, then reused across binds.
+	 * Loads the locally generated logo of the card into the holder. The listener rotates the image
+	 * by -90 degrees once it arrives, as long as the holder is still bound to that card.
+	 */
+	private void displayLocalLogo(final ColleagueViewHolder holder, final ModCard card) {
+		String path = UploadPictureTool.getLogoFileUri(activity.mcApp, card);
+		ImageLoader.getInstance().displayImage(path, holder.logoIV, options, new LogoLoadingListener(holder, card, true));
+	}
+
+	/**
+	 * Follows one logo load for one row. Results that arrive after the holder has been rebound to
+	 * another card are dropped, a failed remote load falls back once to the local URI, and images
+	 * from the local URI are rotated by -90 degrees before being set.
+	 */
+	private class LogoLoadingListener implements ImageLoadingListener {
+		private final ColleagueViewHolder holder;
+		private final ModCard card;
+		private final boolean isLocalPath;
+
+		LogoLoadingListener(ColleagueViewHolder holder, ModCard card, boolean isLocalPath) {
+			this.holder = holder;
+			this.card = card;
+			this.isLocalPath = isLocalPath;
+		}
+
+		@Override
+		public void onLoadingStarted(String s, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+			// A failed local load is not retried, since the retry would ask for the same URI.
+			if (holder.boundCard != card || isLocalPath) {
+				return;
+			}
+			displayLocalLogo(holder, card);
+		}
+
+		@Override
+		public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+
+			// Only images loaded from the local URI are rotated, and only while the row still
+			// shows the card they belong to.
+			if (holder.boundCard != card || !isLocalPath) {
+				return;
+			}
+			Bitmap bitmap2 = UsefulUtility.rotateBitmapByDegree(bitmap, -90);
+			holder.logoIV.setImageBitmap(bitmap2);
+		}
+
+		@Override
+		public void onLoadingCancelled(String s, View view) {
+
+		}
+	}
+
+	/**
+	 * Each view is looked up once when the holder is created, then reused across binds. The card
+	 * the holder currently shows is recorded on every bind.
 	 */
 	class ColleagueViewHolder extends RecyclerView.ViewHolder {
 		public LinearLayout layout;
@@ -170,6 +201,8 @@
 		private ImageView logoIV;
 
 		private LinearLayout allTextLayout;
+
+		private ModCard boundCard;
 
 		public ColleagueViewHolder(View v) {
 			super(v);
